The gate notification tests leave gaps around having more than one gate in range. The two-gate case looks only at the Open button and the spinner, so a tap that quietly connected to a reader or opened a gate would still pass. Nothing covers a second gate appearing after the notification has already offered the first, and a success announced for a wrong gate next to the right one goes unnoticed. Please cover these situations, and keep every existing check at least as strict. Opening the wrong gate is the worst thing this notification can do.

The two-gate test states its intent in a comment: the tap starts no open, because the user picks in the app. What it asserts is narrower. After the tap it reads the visibility of the Open button and of the progress bar, and stops there. Those two views are a symptom of an open being started, not the open itself, so the claim in the comment is only half tested.

Suppose the tap did connect to the first reader, the open finished while the device settled, and the button came back afterwards. The button would be VISIBLE and the progress bar INVISIBLE, and the present assertions would pass. If the test also asks each reader for its connection count, the same run gives 1 where 0 is expected and fails. The single-gate test already relies on that count, expecting exactly 1 after one tap, so it is the natural measure here.

The second gap is in how success is recognised. The present gateOpened method answers true when any recorded broadcast has the dialog action, the success mode and access point id 102. That is a fair question to wait on, but a weak one to assert. If the recorded successes carried the ids 102 and 103, it would still return true, and the test would pass although a second gate was announced as open.

I therefore want the helper to return the ids of all announced successes instead of a yes or no about one of them. For that same input the result is a set of 102 and 103, which is not equal to a set holding only 102, and the failure message shows both ids. With a single correct success the set holds 102 and the assertion passes as before. A broadcast with the right action and mode but no id contributes 0, the default of the extra, and that fails too, as it should.

I choose a set and not a list on purpose. The present check accepts the same success being broadcast more than once, and I have no ground in these lines for declaring a repeat wrong. The claim that one tap opens the gate once is carried by the connection count, which stays at exactly 1. What the set adds is that no other id may appear, and the two-gate case can use the same helper by expecting it to be empty.

The third gap is the order of arrival. In the two-gate test both readers start advertising in the same step hook, and the test only waits for the final text. The more delicate moment is when the notification already stands for one gate and another comes into range. If it kept its earlier state, Open would open the first gate although the user is now standing near two. So I want a case that settles on one gate first, brings in the second, waits for the text to change, and only then taps.

That case needs readers that can appear in the middle of a test. Today each test builds its own hook around fixed local readers, which makes the set of advertising readers final once the hook is installed. Calling onStep a second time might replace the first hook or add to it, and I would have to check which. Keeping one hook that walks a list held by the test avoids the question: a reader put into the list starts advertising at the next step, and the ones already there go on.

The list is an instance field, and JUnit creates a new test instance for every test method, so readers do not carry over. Readers are added only between waits, from the test body, while the hook probably runs inside the waits on the same thread, so the loop should not meet a list that changes under it. Signal strength and the second argument stay at -70 and 1, the values both tests use now.

With the hook shared, the sign-in and the start of Home belong next to it, because both tests repeat them in the same order. I keep that order: sign in, start Home, then install the hook. The one difference is that the hook is installed before the readers exist, when its loop has nothing to do. The remarks about the scan starting the service and about continued advertising move along with the lines they explain.

Reading the notification also needs care. The gateNotification method dereferences whatever is posted, and its own comment says it throws if nothing is. The two-gate wait calls it directly, so its condition can throw before the first post and depends on how await treats that. I separate finding the posted notification, which may give null, from inflating it. The condition for the text then answers false while nothing is posted and reads the text only after that.

With those pieces the single-gate test no longer has to fetch and inflate the notification by hand. It can wait until one is posted, click through gateNotification as the other test does, and still fire the button in a freshly inflated view. I also add two checks ahead of the tap: the text does not start with "Multiple gates", and the reader has 0 connections. The second one makes the later count of 1 meaningful, since it shows the connection belongs to the tap and not to the scan.

Both several-gate cases should end in the same assertions, so these go into one helper. It first confirms that the text does read "Multiple gates", because I do not want the result to depend on whether await fails by itself when time runs out. Then it taps, settles, keeps the two visibility checks unchanged, and requires 0 connections at every reader in range and no announced success. Walking the same list that drives the advertising means neither reader can be forgotten.

I considered making the late arrival an extra phase of the existing two-gate test. I prefer a separate case, because the two can fail for different reasons: one for choosing wrongly among gates, the other for holding on to an outdated offer. I also leave out a gate going out of range. That would need a signal level or a timeout that counts as gone, and nothing here tells me either value, so a test of it would rest on a guess.

What these tests pin down is then plain: one gate is offered and opened by one tap and no other is announced, and with several gates a tap reaches no reader, whichever order they arrive in. The start and stop test for Bluetooth is unaffected in what it checks. The one thing I still have to confirm by running it is that the service renews the notification promptly enough for the late arrival to show within the usual wait, which the existing two-gate wait makes likely.

@@ -4,14 +4,16 @@
  * WidgetView by broadcast and shown in the gate notification. The notification's Open button then
  * opens the gate, which ends in a success broadcast and an access log on the server. With two
  * readers in range, the notification reads "Multiple gates" and its button leaves the choice to
- * the app. Results are read from the broadcasts Robolectric recorded and from the notification as
- * it is currently posted.
+ * the app, also when the second reader arrives after the first was offered. Results are read from
+ * the broadcasts Robolectric recorded, from the connections the readers counted and from the
+ * notification as it is currently posted.
  */
 package com.eldelio.passapp.bluetooth;
 
 import static com.eldelio.passapp.JobSteps.await;
 import static com.eldelio.passapp.JobSteps.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * The legacy gate surfaces: MyBluetoothService runs while Bluetooth and location are on, hands the gates the scan
  * finds to the gate notification and the widget, and opens the one tapped there.
@@ -51,6 +59,8 @@
     @Rule public final ServerRule server = new ServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
     private final Device device = new Device(null, null);
+    /** The readers in range; a test can add one at any time between its waits. */
+    private final List<GateReader> inRange = new ArrayList<>();
 
     /**
      * Runs before each test, so that no test starts with a service instance left over from
@@ -61,6 +71,26 @@
         // The service's static instance outlives the application of an earlier test.
         MyBluetoothService.myBluetoothService = null;
         GateReader.phoneReady();
+    }
+
+    /** Signs the user in and opens Home, whose BLE scan starts the service. */
+    private void signedInAtHome() throws Exception {
+        server.signIn("+201001234567");
+        start(device, HomeActivity.class);
+        // onStep hooks the readers into every step the device takes, so they keep advertising
+        // while the waits of a test poll.
+        device.onStep(() -> {
+            for (GateReader reader : inRange) {
+                reader.step(-70, 1); // in range, it accepts the pass
+            }
+        });
+    }
+
+    /** Adds a reader that advertises from the device's next step on. */
+    private GateReader comesIntoRange(String address, String name) {
+        GateReader reader = new GateReader(address, name);
+        inRange.add(reader);
+        return reader;
     }
 
     @Test
@@ -75,29 +105,24 @@
 
     @Test
     public void aGateInRangeIsNotifiedAndOpensFromTheNotification() throws Exception {
-        server.signIn("+201001234567");
-        start(device, HomeActivity.class); // Home's BLE scan starts the service
-        GateReader reader = new GateReader("00:11:22:33:44:01", "PHGATE01");
-        // onStep hooks the reader into every step the device takes, so it keeps advertising while
-        // the waits below poll.
-        device.onStep(() -> reader.step(-70, 1)); // in range, it accepts the pass
+        signedInAtHome();
+        GateReader reader = comesIntoRange("00:11:22:33:44:01", "PHGATE01");
 
         // The broadcast to the widget shows the scan found the gate; the notification is posted
         // separately, so it is awaited on its own.
         await(device, this::gateFoundForTheWidget);
         assertTrue(gateFoundForTheWidget());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(device, () -> shadowOf(notifications).getNotification(MyWidgetManager.GATE_NOTIFICATION_ID) != null);
-        Notification notification = shadowOf(notifications).getNotification(MyWidgetManager.GATE_NOTIFICATION_ID);
-        // The notification's RemoteViews are inflated into a throwaway FrameLayout, so the Open
-        // button's click can be fired as a tap in the status bar would fire it.
-        notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notification_open_button).performClick();
+        await(device, () -> postedGateNotification() != null);
+        assertFalse(readsMultipleGates());
+        // The scan alone connects to nothing, so the connection counted below is the tap's.
+        assertEquals(0, reader.connections());
+        gateNotification().findViewById(R.id.notification_open_button).performClick();
 
         // The success broadcast and the server's log arrive independently, so both are awaited;
         // the log checked is the one for access point 102, the id the success broadcast must
         // carry.
-        await(device, () -> gateOpened() && !BackendServer.accessLogs(102).isEmpty());
-        assertTrue(gateOpened());
+        await(device, () -> !openedGates().isEmpty() && !BackendServer.accessLogs(102).isEmpty());
+        assertEquals(Collections.singleton(102L), openedGates());
         // Exactly one connection shows that a single tap opened the gate once.
         assertEquals(1, reader.connections());
         assertEquals("success", BackendServer.accessLogs(102).get(0).get("status").getAsString());
@@ -105,31 +130,63 @@
 
     @Test
     public void withTwoGatesInRangeTheNotificationsOpenLeavesItsOpenButton() throws Exception {
-        server.signIn("+201001234567");
-        start(device, HomeActivity.class);
-        GateReader palmHills = new GateReader("00:11:22:33:44:01", "PHGATE01");
-        GateReader nileGym = new GateReader("00:11:22:33:44:02", "NGGATE01");
-        device.onStep(() -> {
-            palmHills.step(-70, 1);
-            nileGym.step(-70, 1);
-        });
+        signedInAtHome();
+        comesIntoRange("00:11:22:33:44:01", "PHGATE01");
+        comesIntoRange("00:11:22:33:44:02", "NGGATE01");
         // The text starts with "Multiple gates" only once both readers are known, so this wait
         // puts the notification in its two-gate state before the tap.
-        await(device, () -> gateNotification().<TextView>findViewById(R.id.notification_text).getText().toString().startsWith("Multiple gates"));
-
+        await(device, this::readsMultipleGates);
+        assertOpenLeavesTheChoiceToTheApp();
+    }
+
+    @Test
+    public void aSecondGateComingIntoRangeTakesBackTheOfferOfTheFirst() throws Exception {
+        signedInAtHome();
+        comesIntoRange("00:11:22:33:44:01", "PHGATE01");
+        await(device, () -> gateFoundForTheWidget() && postedGateNotification() != null);
+        assertTrue(gateFoundForTheWidget());
+        assertFalse(readsMultipleGates());
+
+        // Until now Open stood for the first gate; from here on it must not open it any more.
+        comesIntoRange("00:11:22:33:44:02", "NGGATE01");
+        await(device, this::readsMultipleGates);
+        assertOpenLeavesTheChoiceToTheApp();
+    }
+
+    /** Taps Open with several gates in range and checks that no reader is reached by it. */
+    private void assertOpenLeavesTheChoiceToTheApp() {
+        assertTrue(readsMultipleGates());
         gateNotification().findViewById(R.id.notification_open_button).performClick();
         device.settle();
-        // two gates: the tap starts no open (the user picks in the app), so no spinner that nothing would end
+        // the tap starts no open (the user picks in the app), so no spinner that nothing would end
         assertEquals(View.VISIBLE, gateNotification().findViewById(R.id.notification_open_button).getVisibility());
         assertEquals(View.INVISIBLE, gateNotification().findViewById(R.id.notification_progress_bar).getVisibility());
-    }
-
-    /** The gate notification's own view, as the status bar shows it now. */
+        for (GateReader reader : inRange) {
+            assertEquals(0, reader.connections());
+        }
+        assertEquals(Collections.emptySet(), openedGates());
+    }
+
+    /** False as well while no gate notification is posted, so a wait can poll it from the start. */
+    private boolean readsMultipleGates() {
+        return postedGateNotification() != null
+                && gateNotification().<TextView>findViewById(R.id.notification_text).getText().toString().startsWith("Multiple gates");
+    }
+
+    /** The gate notification as posted now, or null if there is none. */
+    private Notification postedGateNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(MyWidgetManager.GATE_NOTIFICATION_ID);
+    }
+
+    /**
+     * The gate notification's own view, as the status bar shows it now. It is inflated into a
+     * throwaway FrameLayout, so a click on it fires as a tap in the status bar would.
+     */
     private View gateNotification() {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each call inflates the posted notification anew, so it reflects the latest update; it
         // throws if nothing is posted under GATE_NOTIFICATION_ID.
-        return shadowOf(notifications).getNotification(MyWidgetManager.GATE_NOTIFICATION_ID).contentView.apply(app, new FrameLayout(app));
+        return postedGateNotification().contentView.apply(app, new FrameLayout(app));
     }
 
     /**
@@ -143,14 +200,15 @@
     }
 
     /**
-     * A match needs the dialog action, the SHOW_SUCCESS mode and access point id 102 all together,
-     * so a success for another gate does not count.
-     */
-    private boolean gateOpened() {
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                MyBluetoothService.BLUETOOTH_BROADCAST_DIALOG_ACTION.equals(i.getAction())
-                && i.getIntExtra(MyBluetoothService.BLUETOOTH_BROADCAST_DIALOG_EXTRA_MODE, 0) == MyBluetoothService.BLUETOOTH_BROADCAST_MODE_SHOW_SUCCESS
-                && i.getLongExtra(MyBluetoothService.BLUETOOTH_BROADCAST_EXTRA_ACCESS_POINT_ID, 0) == 102);
+     * The access point ids of all broadcasts with both the dialog action and the SHOW_SUCCESS
+     * mode, so a success for another gate shows up as an id that does not belong.
+     */
+    private Set<Long> openedGates() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> MyBluetoothService.BLUETOOTH_BROADCAST_DIALOG_ACTION.equals(i.getAction())
+                        && i.getIntExtra(MyBluetoothService.BLUETOOTH_BROADCAST_DIALOG_EXTRA_MODE, 0) == MyBluetoothService.BLUETOOTH_BROADCAST_MODE_SHOW_SUCCESS)
+                .map(i -> i.getLongExtra(MyBluetoothService.BLUETOOTH_BROADCAST_EXTRA_ACCESS_POINT_ID, 0))
+                .collect(Collectors.toSet());
     }
 
     /**
